Requests sent without a callback still cost main-thread time: an empty task is queued at the start and another after a successful answer, whose body is parsed for nobody. Such requests should skip that work when they succeed. Requests with a callback must behave as today.

In enqueue, the null check on target sits inside the runnables handed to onMain. With a null callback, the start of every run therefore still posts a task to the main pool that only finds out there is nothing to call. After a successful answer the body goes through adapter.parse on the IO pool, the value is captured by a second runnable, and that one also does nothing on the main thread. Parsing is likely the larger cost for a big body, while the empty posts compete with real UI work.

I want to decide this before the work is queued. target is final and known when enqueue is called, so testing it early gives the same answer as testing it later. For the start, the check moves around onMain. For the success path, a return in front of the parsing covers both the parse and the post, and the check inside the success runnable then has no purpose. I don't want to put the test into onMain itself: it only sees a Runnable, and HttpUtils posts its own callbacks through it.

Take a 2xx answer with body {"a":1}, a non-null adapter and a null callback. Today that means two main-thread tasks and one parse, with no visible result; afterwards it means no tasks and no parse, while request.execute() still runs once. With a real callback, the same answer still gives onStart, then onSuccess with the parsed value and onFinish together in one main-thread task.

One difference is that an adapter with side effects is no longer invoked when nobody listens; I consider that unlikely to matter, but it should be checked. The calls to fail stay as they are, since errors are not the hot path. A test should pin that a null callback still executes the request but never touches the adapter on success, and that the callback order is unchanged otherwise, including CODE_PARSE_ERROR when parsing throws.

@@ -40,11 +40,9 @@
         // fit the callback's type parameter, or a ClassCastException can surface when onSuccess
         // runs.
         final ResponseCallback<Object> target = (ResponseCallback<Object>) callback;
-        onMain(() -> {
-            if (target != null) {
-                target.onStart();
-            }
-        });
+        if (target != null) {
+            onMain(target::onStart);
+        }
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(() -> {
             HttpResult result;
             try {
@@ -60,6 +58,11 @@
                 fail(target, result.getCode(), new IOException(result.getBody()));
                 return;
             }
+            // Without a callback nobody waits for the value, so neither the parsing nor the
+            // main-thread post is worth doing.
+            if (target == null) {
+                return;
+            }
             final Object value;
             try {
                 // With no adapter, the raw body String is passed on unparsed.
@@ -69,10 +72,8 @@
                 return;
             }
             onMain(() -> {
-                if (target != null) {
-                    target.onSuccess(value);
-                    target.onFinish();
-                }
+                target.onSuccess(value);
+                target.onFinish();
             });
         });
     }
